Games using the ad manager can only ask "may this placement show right now?" and get a yes or no. They cannot find out how many shows a placement has left before its configured total is reached, or how long its cooldown still has to run. That makes it impossible to show hints like "2 videos left today" or "next reward in 18 s". Both values should be queryable by place id.

Each placement's limits live in its remote config record, keyed by place id. Total is compared with mCount, which noteAdData increments unless Total is 9999. CdTime × 1000 is compared with the time since mLastTime, which noteAdData sets only for interstitial and reward types. checkAdStatus folds all of this into one boolean. It logs the reason when it refuses for status, count or cooldown, but it gives the caller nothing to act on. A game that wants to grey out a reward button with a countdown, or show a remaining-views badge, would have to copy those rules itself.

I want two small public read-only queries next to the code that owns the data. One reports the milliseconds of cooldown left and sits beside noteAdData, where mLastTime is set. The other reports the shows left and sits beside checkRemoteAd with the other place-id lookups. I considered reworking checkAdStatus to call a shared helper. I am not doing that: its cooldown branch logs curTime, and its message and ordering should stay exactly as they are. Keeping the queries separate means no existing result or log line changes.

The values mirror the count and cooldown rules of checkAdStatus exactly. The cooldown remainder is CdTime × 1000L minus (now − mLastTime), clamped at 0. It is also 0 when there is no record or when mLastTime is still 0, which is when checkAdStatus skips the cooldown anyway. Shows left is Total − mCount, clamped at 0. A Status of 0 reports 0 unless Total is 9999, because a closed placement has no shows left. Total equal to 9999 reports -1 for unlimited, and so does a missing record, so a caller cannot mistake "no config" for "exhausted". I do the subtraction in a long and narrow it afterwards so the code compiles whatever width Total has.

There are edge cases. mLastTime lives only in memory, so after a restart the cooldown reads 0, which matches what checkAdStatus allows. The protection time is a separate gate based on play time, and the cooldown query deliberately leaves it out. The default record that setAllData registers under the empty key is answered like any other record.

Two examples. A placement with CdTime 30 shown 12000 ms ago: checkAdStatus returns false today, and the new query returns 30000 − 12000 = 18000. A placement added with Total 1 and shown once has mCount 1, so shows left is 0. The same placement with Total 9999 gives -1. For an unknown place id the cooldown query gives 0 and the count query gives -1.

A test should pin down:
- 0 for an unlimited-cooldown placement before any show, and a positive value right after noteAdData of type 3 on a placement with a nonzero CdTime;
- the count dropping from 1 to 0 after one noteAdData on a Total-1 placement;
- -1 for Total 9999 and for an unknown id.

@@ -478,6 +478,20 @@
         }
     }
 
+    /**
+     * Milliseconds left before the cooldown of this place id ends, using the same CdTime rule as
+     * checkAdStatus. Returns 0 when there is no record, no show has started a cooldown yet, or the
+     * cooldown has passed. Protection time is not included.
+     */
+    public long getAdCdRemainTime(String placeId) {
+        WDAdObject obj = this.mRemoteConfigAdObjectHandlers.get(placeId);
+        if (obj == null || obj.mLastTime == 0) {
+            return 0;
+        }
+        long remain = obj.mAdConfigData.CdTime * 1000L - (System.currentTimeMillis() - obj.mLastTime);
+        return remain > 0 ? remain : 0;
+    }
+
     boolean onCheckConfigAd(WDAdParam param) {
         // The WhitePackage channel always passes, even for a null param.
         if (AppInfo.getChannel().equals(ChannelType.WhitePackage.getValue()))
@@ -790,4 +804,20 @@
         }
         return false;
     }
+
+    /**
+     * Shows left for this place id before Total is reached. A closed placement (Status 0) gives 0;
+     * no record or an unlimited Total of 9999 gives -1.
+     */
+    public int getAdRemainCount(String placeId) {
+        WDAdObject obj = this.mRemoteConfigAdObjectHandlers.get(placeId);
+        if (obj == null || obj.mAdConfigData.Total == 9999) {
+            return -1;
+        }
+        if (obj.mAdConfigData.Status == 0) {
+            return 0;
+        }
+        long remain = obj.mAdConfigData.Total - obj.mCount;
+        return remain > 0 ? (int) remain : 0;
+    }
 }
